`sendRequest` can hand back a damaged response body. The text passes through the platform's default charset, so non-ASCII characters are lost where that default cannot carry them. A charset the server declares in its content type is ignored. If the connection breaks midway, the lines read so far are returned as though they were the whole answer.

Callers should get the text the server sent: decoded with the declared charset, or as UTF-8 when none usable is declared. A response that cannot be read to its end should give an empty string. Lines stay joined as today.

The fault sits in the few lines that read a 200 response. The `InputStreamReader` is built without a charset, so the bytes from the connection are first decoded with the platform default. Each line is then turned back into bytes with `line.getBytes()`, again in the platform default, and decoded a second time as UTF-8. The evident intent is to undo the first decoding and do the right one, but that only works if the default charset can carry every byte there and back unharmed.

Some defaults manage that. If the default is UTF-8, the round trip is redundant for well-formed UTF-8 text. If it is ISO-8859-1, every byte maps to a character and back, so the second decoding sees the original bytes. With US-ASCII, or a multi-byte charset that meets a sequence it does not accept, the first decoding puts in replacement characters and the original bytes are gone. No later conversion can bring them back.

Take the body `{"name":"é"}` sent as UTF-8, where é is the two bytes C3 A9. With a US-ASCII default, each of those bytes becomes a replacement character, `getBytes()` writes each as a question mark, and the caller receives `{"name":"??"}`. It is still well-formed JSON, which makes it worse: nothing fails, the value is simply wrong. Decoding once with UTF-8 returns `{"name":"é"}` whatever the default is.

The second gap is that the response's own content type is never consulted. Suppose the server answers with `application/json; charset=GBK` and the body contains 中, which is D6 D0 in GBK. On a machine whose default is UTF-8, the present lines decode those bytes as UTF-8 and give two replacement characters. Reading the declared charset gives 中. Hard-wiring UTF-8 into the reader would be the smallest cure and would settle the first example, but it would leave this one wrong, so I want the declaration to win and UTF-8 to be the fallback.

That choice has a price. A server that declares one charset and sends another gets its word taken, where today a UTF-8 platform would happen to decode UTF-8 bytes correctly in spite of the label. I accept this because the content type is the only statement the server makes about its bytes, and guessing from the content would be far less predictable. Whether any server this program talks to mislabels its answers still has to be checked. Most JSON services probably either say utf-8 or say nothing, and both lead to UTF-8 here.

The parsing deserves a small private method of its own, `responseCharset`, taking the content type string. It has to tolerate a missing header, a header with no parameters, other parameters ahead of the charset, any letter case in the parameter name, and a value in double quotes. I split on semicolons and start after the media type, which covers all of these without a full header parser. The first charset parameter decides the result, so a repeated one has no effect.

`Charset.forName` throws for an illegal name and for one the platform does not support. Both exceptions are kinds of `IllegalArgumentException`, which the `IOException` catch in `sendRequest` would not stop. Letting one escape would turn a sloppy header into a crash for a caller that gets a string today, so the method catches it and returns UTF-8. An empty value, as in a bare `charset=`, ends up in the same place.

The third weakness is about completeness. Lines go straight into `buffer` as they are read, and an `IOException` is only printed, after which the method returns what `buffer` holds. If a body consists of the lines `{"a":1,` and `"b":2}` and the connection fails while the second is being read, the caller receives `{"a":1,`. `RoomController` posts a JSON object through this method and keeps the result in a variable called `token`. A cut-off value there is harder to recognise than an empty one, which callers must already expect after an IO error.

For this I collect the lines in a separate `body` and copy them to `buffer` only once the reader reports the end. In the example the result is then the empty string. I do the copy before `reader.close()`, so a failure in closing after everything has arrived still leaves the complete text in place, exactly as now. Throwing an exception to the caller instead would be more explicit, but it would change how every caller has to treat this method, and the printed trace is how it handles IO errors today.

I leave the joining of lines alone. Adding line breaks would alter what callers receive, possibly with a trailing newline, and between JSON tokens the break carries no meaning. The 200 check also stays as it is. The comment in the catch block, however, says that whatever was buffered is returned; that would mislead once partial bodies are discarded, so it has to state the new rule.

Tests should run against a small local server. One serves GBK bytes with a matching declaration and expects the right characters, which fails today on a UTF-8 machine. Another serves UTF-8 without a declaration in a process started with a US-ASCII default. A quoted value, an upper-case parameter name and an unknown charset name each deserve a case, the last expecting UTF-8. A response that fails after its first line should give an empty string, and a complete two-line body should still come back joined.

@@ -2,6 +2,9 @@
  * Sends a string body over HttpURLConnection with JSON headers and returns the response body as a
  * string. initSsl fills the static sslContext and hostnameVerifier that sendRequest reads when ssl
  * is requested for an https URL, so initSsl must run before such a call.
+ *
+ * The response is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none that can be used. The platform's default charset plays no part in it.
  */
 package info.emm.weiyicloud.network;
 
@@ -11,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +29,9 @@
 
     public static SSLContext sslContext;
     public static HostnameVerifier hostnameVerifier = null;
+
+    // Start of the Content-Type parameter that names the charset of a body.
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static String sendRequest(String requestUrl, String method, String param, boolean ssl) {
         StringBuilder buffer = new StringBuilder("");
@@ -71,20 +78,25 @@
             // Any status other than 200 leaves the buffer empty, so the caller gets an empty
             // string.
             if (code == 200) {
+                Charset charset = responseCharset(url_con.getContentType());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(url_con
-                        .getInputStream()));
+                        .getInputStream(), charset));
+                StringBuilder body = new StringBuilder();
                 String line = null;
                 // Lines are appended without separators, so a multi-line body comes back joined
                 // into one line.
                 while ((line = reader.readLine()) != null) {
-                    buffer.append(new String(line.getBytes(), "UTF-8"));
+                    body.append(line);
                 }
+                // Only reached at the end of the response, so a partial body never gets into the
+                // buffer.
+                buffer.append(body);
                 reader.close();
             }
 
         } catch (IOException e) {
-            // IO errors are only printed; the method then returns whatever was buffered, usually
-            // an empty string.
+            // IO errors are only printed. The buffer holds either the complete body or nothing, so
+            // a response that breaks off midway comes back as an empty string.
             e.printStackTrace();
         } finally {
             if (url_con != null) {
@@ -94,6 +106,40 @@
         return buffer.toString();
     }
 
+
+    /**
+     * Returns the charset a response body has to be decoded with.
+     *
+     * @param contentType value of the Content-Type header, null if the response has none
+     * @return the declared charset, or UTF-8 if none is declared or the declared one is unusable
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself, its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are not case sensitive.
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be written in double quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     // 使用系统默认的证书验证
     public static void initSsl() {
